On Android 8.0 and newer, push messages never show up as notifications. The service builds every notification without a notification channel. From that Android version on, the system only displays a notification that is posted to a channel the app has registered. Each message still fires the in-app "new_notification" broadcast, but users on current devices see nothing in the shade. The notifications should appear again on these versions, as urgent heads-up alerts with the red light the code already asks for. Older Android versions should behave exactly as they do today.

Today `sendNotification` creates its builder with `new NotificationCompat.Builder(this)`. That single-argument constructor attaches no channel id. The builder is then given a title, text, auto-cancel, the default sound, a content intent, a colour, `setLights(Color.RED, 1000, 300)`, `PRIORITY_MAX` and the small icon. The result goes to `notificationManager.notify(notificationId++, ...)`. On API 26 and above, a notification without a valid channel is rejected by the system and never reaches the shade. So on any current device, the whole visible half of `onMessageReceived` does nothing. Only `broadcastNewNotification` still has an effect.

What is needed is a channel that exists before the first `notify`, and a builder that names it. I want the channel to carry the intent the builder already expresses. On 8.0+, priority, sound and lights on the builder are ignored, and the channel's importance and settings decide instead. `PRIORITY_MAX` maps most closely to `IMPORTANCE_HIGH`, which gives the heads-up behaviour. The red light maps to `enableLights(true)` plus `setLightColor(Color.RED)`. The default notification sound is what a new channel plays anyway, so I leave sound alone and need no `AudioAttributes`.

I could create the channel once, for example in `onCreate` of the service or in an Application class. Keeping it next to the place that posts is simpler and local to this class's job. `sendNotification` already holds the `NotificationManager`, so a small private helper that takes it keeps the flow readable. The helper returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. It also returns early when `getNotificationChannel` already finds the id, so the common path is one lookup. Re-creating an existing channel would be harmless anyway: the platform keeps the user's changes and only updates name and description. The early return just avoids building objects for nothing.

The channel id must stay fixed once shipped. Users can change a channel's settings by hand, and those settings are keyed to the id. I make it a `public static final` constant so the id has one home. The visible name and description are plain string constants, because I don't want to assume which string resources exist. They could move into resources later for translation.

The builder switches to the two-argument `NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)`. On pre-O devices the channel id is simply ignored, and the existing calls for priority, sound and lights keep working as before. I add a short comment there saying that on 8.0+ the channel decides these settings. Otherwise a reader tuning `setLights` or `setPriority` would wonder why nothing changes. The helper is called right after `getSystemService` and before the id wraparound and `notify`. That way the channel exists for the very first message.

Two examples. With the body "Time for Dhuhr" and the title "Reminder" on an API 26+ device, the present code builds a channel-less notification. `notify` is called with id 1 and the system drops it, while the broadcast still goes out. With the new lines, the first call creates the channel with high importance and a red light. Notification 1 is posted to it and shows as a heads-up, and `notificationId` becomes 2 as before. The next message, "Time for Asr", finds the channel already present, skips creation and is posted as notification 2. On API 25 both messages behave exactly as today, ids 1 and 2, with builder priority and lights in force.

The things callers notice stay as they were: the order of notification and broadcast, the id increments and the wraparound above 1073741824, the intent choice between a URL and `MainActivity`, and `onNewToken` logging. The existing Robolectric tests that read `MyFirebaseMessagingService.notificationId` and call `onMessageReceived` twice should still pass unchanged, since the id handling is untouched.

A test should pin down the new behaviour. Run with an SDK of 26 or higher, send one message, and assert that the `NotificationManager` now has a channel under the constant id, with `IMPORTANCE_HIGH` and lights enabled. Then assert that the posted notification's channel id equals that constant. A second message should leave exactly one channel. A run at SDK 25 should still post the notification without creating any channel.

@@ -1,5 +1,6 @@
 package com.lanvera.com.islamicpro.Firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -7,6 +8,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -23,6 +25,34 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static int notificationId = 1;
+    /**
+     * Channel every notification is posted to on Android 8.0 (API 26) and later. The id must stay
+     * fixed once shipped, because users' channel settings are kept under it.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "general_notifications";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Messages and reminders";
+
+    /**
+     * On Android 8.0 (API 26) and later a notification is only shown if it is posted to a
+     * registered channel. Does nothing on older versions or when the channel already exists.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older versions have no channels; the builder's own priority, sound and lights apply.
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance matches PRIORITY_MAX on the builder, the red light matches setLights.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(channel);
+    }
     /**
      * Runs after every incoming message. Receivers must register for the exact action
      * "new_notification".
@@ -52,7 +82,10 @@
         // PendingIntent. FLAG_ONE_SHOT lets that PendingIntent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        // On Android 8.0+ the channel decides importance, sound and lights; the builder's
+        // settings below only take effect on older versions.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
@@ -66,6 +99,8 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before the first notify, or Android 8.0+ drops the notification.
+        ensureNotificationChannel(notificationManager);
         // use a different id to prevent overriding previews notification
         // increase the value by 1 for future notification
         // This code will put a hard limit of 1 billion (1000 million) notifications.
